The walkthrough prints each screen's texts to the console and saves its screenshot as a separate PNG under target/. Once a run is over, nothing ties a picture to the texts printed for it or to the Unity messages printed at the end. Checking a run means scrolling console output beside a folder of images. I'd like each walkthrough (app, unity, chat) to also leave one page under target/ that can be opened in a browser. It should show the screens in order, each with its texts and screenshot, then the Unity messages. A run that stops midway should still leave a page up to the last screen it reached. The console output itself should stay exactly as it is.

Today every step goes through the same few helpers. `show` and `showDialog` idle the main looper, print a heading line ("== " + step + ": " + class name, or "== " + step + " (dialog)"), then call `printTexts` and `save`. `printTexts` walks the visible subtree and prints one line per non-empty `TextView`. `save` renders the view into a bitmap, writes target/start-<step>.png and prints "   saved" with the path. `printUnityMessages` prints one "Unity got ..." line per message under the list's lock. All of that ends up either on stdout or in loose PNG files. The pairing between a heading, its texts and its picture exists only in the order of the console lines, and the console is gone when the run ends, or it is buried in Maven's output.

What I want is a page per walkthrough method that keeps that pairing. Every screen, dialog and Unity message already flows through these helpers, so the page can be built in exactly those places. I would rather not scatter new output calls through the test bodies. The bodies stay almost untouched. Each method starts its page once, and the helpers do the rest.

The core is a static `StringBuilder` holding the body of the page, plus the name of the current run. `beginReport(run)` clears the builder and sets the name. `app`, `unity` and `chat` each call it as their first statement, with their own method name, so the pages are target/start-app.html, target/start-unity.html and target/start-chat.html. I keep the state static because `show`, `showDialog`, `save` and `printTexts` are static. Making them instance methods, or bringing in a JUnit rule to learn the method name, would only move the same state somewhere else. Robolectric may load the test class in a sandbox that is shared between methods, so statics could survive from one method to the next. That is why `beginReport` resets the builder rather than relying on a fresh class.

Two small helpers carry output into the page. `heading(title)` prints "== " + title and adds an `<h2>`. `line(text)` prints the text exactly as given and adds it, trimmed, as a `<div>`. `showDialog` then calls `heading(step + " (dialog)")` and `show` calls `heading(step + ": " + activity.getClass().getName())`. Both produce the same console strings as before, because `heading` prepends the same "== ". In `printTexts` the println becomes `line(indent + ...)`, so the console still shows the two-space indent and the page drops it. The comment there about the indent being passed on unchanged remains true. The gamepad panel in `unity` is the one screen that prints its own heading with a bare println before `printTexts` and `save`. That println becomes `heading("gamepad panel (a HID gamepad connected)")`, which prints the same line and gives the panel its own section on the page.

`save` is where the picture joins the page. After writing the PNG and printing the "saved" line, it appends a `<figure>` whose image source is the PNG's own file name. The page lives in the same target/ directory, so a relative name is enough. The figcaption carries the step. Then `save` rewrites the whole page. I considered writing the page once at the end of each method. But `app` has an early return for `-Dstart.activity`, and any step can throw: a wait that never ends, a missing dialog, a port already bound. A single write at the end would lose the page exactly when it is most useful. Wrapping each body in try/finally would mean reindenting every method. Rewriting after every screenshot costs a few string concatenations and one small file write per step, and the file on disk always covers everything up to the last screen saved.

`printUnityMessages` appends an `<h2>Unity messages</h2>` to the page only, without printing it, because the console never had such a heading and I don't want to change what the console shows. Each message then goes through `line`, inside the same synchronized block as before. After the block, it rewrites the page once more, so the messages that arrive after the last screenshot still reach the file. Because that write can fail with an I/O exception, the method now declares `throws Exception`, like `show`, `showDialog` and `save`. Both places that call it are test methods that already declare it, so nothing else has to change.

The page is UTF-8 with a charset meta tag, and `Files.write` gets the bytes from `StandardCharsets.UTF_8`, which needs the one new import. Most texts here are Chinese, such as 同意, 登录 and 联系客服, and the platform's default charset must not decide how they look. Every piece of screen text, every step name and the run name go through `escape`. It replaces &, <, > and the double quote, in that order, so an ampersand introduced by a later replacement is not escaped twice. A `TextView` can hold anything: chat replies, JSON from the Unity messages, a URL with query parameters. So this is not optional.

Take the first dialog as an example. Under the present lines, the console shows "== privacy (dialog)", then lines such as "  TextView: ..." for each visible text, then "   saved target/start-privacy.png". Nothing else is left behind besides the PNG. Under the new lines the console shows exactly those same lines. In addition, target/start-app.html exists at that moment and holds an `<h2>` "privacy (dialog)", one `<div>` per text without the leading spaces, and a figure showing start-privacy.png captioned "privacy". After the user-agreement dialog, the same file is rewritten with a second section below the first.

Take a Unity message whose payload is {"channelUserId":"ch_1"}. The console line is unchanged. On the page the quotes become &quot;, so the `<div>` shows the JSON verbatim instead of breaking the markup. A screen text like "a<b & c" would appear on the page as "a&lt;b &amp; c" in the source and as the original text in the browser.

There are edge cases. The gamepad icon is saved directly with `save(icon, "gamepad-icon")`, without a heading. It therefore appears as a captioned figure after whatever section came before it. Its caption names it, and I don't add a heading because that would add a console line. The `-Dstart.activity` path in `app` begins the "app" page and saves its one screen as start-activity.png, so that page shows one section and the Unity messages. If `save` were ever called before any `beginReport`, the run name would be null and `writeReport` returns without writing. The builder would just collect text until the next `beginReport` clears it. The println lines in `app` that report taps, permissions and the launcher's state, and the other "==" lines in `unity`, stay console-only. The page covers screens, their texts and the Unity messages, which is what the task asks for.

The images are shown at 270 CSS pixels wide with a thin border. The phone qualifier gives 411dp at xhdpi, so the captures are about 822 pixels wide and several of them fit on one screen while scrolling. The stylesheet is inline so the page needs nothing besides the PNGs next to it.

The class javadoc promises what a run leaves behind, so it gets one more sentence about the page and when it is rewritten. The javadoc on `show` likewise mentions that the screen is added to the run's page.

What remains to check by running: `mvn -q test -Pstart` should leave target/start-app.html with the three consent dialogs, the splash and the game screen in that order, each followed by its image. `-Dtest=StartApp#unity` should give a page ending with the gamepad panel and the messages. If a step is made to throw partway, the page should still exist and stop at the last saved screen. Comparing the console output of a run against one made before this change should show no difference at all.

@@ -58,6 +58,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -90,7 +91,10 @@
  * The app's start under Robolectric (the Android host here); not a test. Run with {@code mvn -q test -Pstart}
  * (the launcher and the game screen), {@code -Dtest=StartApp#unity} (Unity's calls) or
  * {@code -Dstart.activity=<class>} (any one activity). It prints what each screen shows, saves a PNG of it
- * under target/, and prints every message the Unity stand-in received.
+ * under target/, and prints every message the Unity stand-in received. Each walkthrough also keeps a page,
+ * target/start-app.html, start-unity.html or start-chat.html, with every screen's texts and screenshot in
+ * order and the Unity messages at the end; it is rewritten after every screenshot, so a run that stops
+ * midway still leaves the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +104,7 @@
     /** The launcher, screen by screen as a user goes through them, then the game's sample screen. */
     @Test
     public void app() throws Exception {
+        beginReport("app");
         // Started before any activity is built, so screens that call it during setup find it
         // listening.
         GameServer server = new GameServer();
@@ -156,6 +161,7 @@
     /** The Unity side: the device check and the result bridge, called as Unity calls them. */
     @Test
     public void unity() throws Exception {
+        beginReport("unity");
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         UnityPlayer.currentActivity = game;
         Utils utils = new Utils();
@@ -320,7 +326,7 @@
         game.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad));
         ShadowLooper.idleMainLooper();
         View panel = windows.getViews().get(windows.getViews().size() - 1);
-        System.out.println("== gamepad panel (a HID gamepad connected)");
+        heading("gamepad panel (a HID gamepad connected)");
         printTexts(panel, "  ");
         save(panel, "gamepad-panel");
         // Stops the window and the interceptor, then prints every message Unity received in this
@@ -334,6 +340,7 @@
     /** The customer-service chat: the demo screen's button opens it; a question gets the robot's answer. */
     @Test
     public void chat() throws Exception {
+        beginReport("chat");
         ChatServer server = new ChatServer();
         server.start(ChatServer.PORT);
         com.lk.service.MainActivity demo = Robolectric.buildActivity(com.lk.service.MainActivity.class).setup().get();
@@ -377,16 +384,19 @@
         // Idles first, so a dialog shown by posted work is already the latest dialog.
         ShadowLooper.idleMainLooper();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        System.out.println("== " + step + " (dialog)");
+        heading(step + " (dialog)");
         printTexts(root, "  ");
         save(root, step);
     }
 
-    /** Prints the texts of the activity's screen and saves it as target/start-<step>.png. */
+    /**
+     * Prints the texts of the activity's screen, saves it as target/start-<step>.png and adds both to the
+     * run's page.
+     */
     static void show(Activity activity, String step) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + step + ": " + activity.getClass().getName());
+        heading(step + ": " + activity.getClass().getName());
         printTexts(root, "  ");
         save(root, step);
     }
@@ -410,6 +420,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        // The page sits next to the PNGs in target/, so the file name alone is the image's source.
+        report.append("<figure><img src=\"").append(escape(png.getName())).append("\" alt=\"").append(escape(step))
+                .append("\"><figcaption>").append(escape(step)).append("</figcaption></figure>\n");
+        writeReport();
     }
 
     static void printTexts(View view, String indent) {
@@ -420,7 +434,7 @@
         // TextView also covers buttons and edit fields, and empty texts are skipped; the indent is
         // passed on unchanged, so the output is a flat list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -429,13 +443,59 @@
         }
     }
 
-    static void printUnityMessages() {
+    static void printUnityMessages() throws Exception {
+        // The heading goes to the page only; the console keeps its plain list of messages.
+        report.append("<h2>Unity messages</h2>\n");
         // Iterates while holding the list's lock, so writers that lock the same list cannot change
         // it mid-loop.
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                System.out.println("Unity got " + message[0] + "." + message[1] + "(" + message[2] + ")");
+                line("Unity got " + message[0] + "." + message[1] + "(" + message[2] + ")");
             }
         }
+        writeReport();
+    }
+
+    /** The body of the current run's page and the run's name; null until a walkthrough begins. */
+    private static final StringBuilder report = new StringBuilder();
+    private static String reportRun;
+
+    /** Starts an empty page for the run; the class may be shared between runs, so the old body is cleared. */
+    static void beginReport(String run) {
+        report.setLength(0);
+        reportRun = run;
+    }
+
+    /** Prints "== " and the title, and starts a section of the page with it. */
+    static void heading(String title) {
+        System.out.println("== " + title);
+        report.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    /** Prints the text as it is and adds it to the page without its indent. */
+    static void line(String text) {
+        System.out.println(text);
+        report.append("<div class=\"text\">").append(escape(text.trim())).append("</div>\n");
+    }
+
+    /** Ampersands first, so the entities put in by the later replacements are not escaped again. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes the whole page of the current run to target/start-<run>.html. Called after every screenshot
+     * and after the Unity messages, so the file always covers the run up to its last saved screen.
+     */
+    static void writeReport() throws Exception {
+        if (reportRun == null) {
+            return;
+        }
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start " + escape(reportRun) + "</title>\n"
+                + "<style>body{font-family:sans-serif;margin:16px} h2{margin:24px 0 4px;font-size:16px}"
+                + " .text{font-size:13px;color:#333} figure{margin:8px 0} img{width:270px;border:1px solid #ccc}"
+                + " figcaption{font-size:12px;color:#777}</style></head>\n<body>\n<h1>start " + escape(reportRun) + "</h1>\n"
+                + report + "</body></html>\n";
+        Files.write(new File("target/start-" + reportRun + ".html").toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 }
